The expedition centre's energy condition can only be paid one unit at a time. The plain `expeditionCenterApplyEnergy` action always spends exactly 1 energy, so a quest that needs a lot of energy forces the player through many taps. Quest data has no way to ask for a larger step.

Quest authors should be able to attach an explicit count to that action, such as `expeditionCenterApplyEnergy:5`. A larger step should never spend more energy than the condition is still missing, and it should be paid in full or not at all. Existing quest data must behave exactly as it does today.

Today `doActionFromCondition` picks the condition's primary or secondary action and compares it by exact string equality. There are three known values. The plain action goes to `actionExpeditionCenterApplyEnergy`, which checks `canApplyEnergy(-1L)`, gives the building one unit with `addEnergy(1)`, charges the profile with `applyEnergy(-1L)` and returns true. The roll action opens the battery list, and `donateMoney` opens the donation window. Every other string falls through and returns false.

The weakness is the hard-coded 1. The donation path already offers the player the amount that is still missing, computed as `condition.requiredValue() - condition.currentValue()`. The direct energy path has no notion of quantity at all. A quest that needs, say, 10 energy can only be satisfied through ten separate condition actions, or through the battery list, which spends no profile energy. Quest data cannot express "spend five at once".

I want the quantity to live in the action string itself, because that is the only thing quest data hands to this activator. `doActionFromCondition` receives just the condition and a type, and the action is read from the condition. I considered a separate condition field for the count, but that would mean changing `QuestCondition` and the quest format the condition is loaded from. That is exactly the kind of stored-format change I want to avoid. A suffix on the action name is purely additive. Old data never contains it, so old data keeps taking the exact same path.

For the separator I pick a colon, giving `expeditionCenterApplyEnergy:5`. A plain prefix check on `expeditionCenterApplyEnergy` would be wrong because `expeditionCenterApplyEnergyRoll` shares that prefix. Requiring the colon keeps the roll action out of the energy branch. The bare name still matches by equality and maps to a count of 1, so the current behaviour is one case of the general rule rather than a separate branch.

I put the parsing in a small static helper that returns the requested count, or 0 when the string is not an energy action. A suffix that is not a positive whole number, such as `:abc`, `:0`, `:-3` or a bare trailing colon, also yields 0. `Integer.parseInt` throws `NumberFormatException` for the malformed ones, and I catch it there. The dispatcher treats 0 exactly like an unknown action: nothing is spent and unblock stays false. That matches how unknown actions are handled now, and it avoids crashing the quest window on a typo in quest data. I trim the suffix so that a stray space in data does not silently disable the action.

The energy method itself takes the count as a parameter. The order of operations stays the same: check `canApplyEnergy` with the negative delta, then give the building the energy, then charge the profile. The check uses the full negative amount, so payment is all or nothing. If the profile has 3 energy and the step asks for 5, `canApplyEnergy(-5)` presumably fails. The building gets nothing, the usual not-enough-energy alert appears, and false is returned. I do not want a partial payment where the building gets 3 and the player is surprised. `applyEnergy` and `canApplyEnergy` already take longs (the current code passes `-1L`), while `addEnergy` takes an int, as the battery callback shows. So the count stays an int and is widened to long only for the profile calls.

The second part of the feature is not overpaying. If a condition needs 10 and already has 8, a `:5` step should spend 2, not 5, just as the donation window is offered only the missing amount. I clamp the requested count to `requiredValue() - currentValue()`. I compute that difference the same way the donation branch does, and cast it to long so the comparison works whatever numeric type the condition reports.

The clamp never goes below 1. If the condition is somehow already met, or over-met, the missing amount is 0 or negative. Clamping to that would turn the action into a no-op that still returns true, or into a negative `addEnergy`. Flooring at 1 means a bulk step degrades to exactly what the plain action does today. It also means the plain action is unaffected by the clamp in every case, since min(1, max(missing, 1)) is always 1. That is what lets me route the old string through the same code without any visible difference.

Two examples, using the present and the new lines. First, action `expeditionCenterApplyEnergy:5`, required 10, current 8, and a profile with plenty of energy. Today none of the equality checks match, so nothing happens and false is returned. With the change the parsed count is 5, the missing amount is 2, and the clamped count is 2. `canApplyEnergy(-2)` succeeds, the building gets `addEnergy(2)`, the profile gets `applyEnergy(-2)`, and true is returned. Second, the plain `expeditionCenterApplyEnergy` with required 10 and current 10. Today it spends 1 and returns true. With the change the parsed count is 1 and the missing amount of 0 is floored to 1, so it still spends 1 and returns true. The behaviour is identical.

The roll and donation branches stay as they are. The roll still opens the battery list and hands the chosen count straight to the building. The donation still offers the missing money and leaves unblock false. The ordering of checks stays the same: the energy check still runs first, now through the parser instead of through an equality test. Since the parser returns 0 for `expeditionCenterApplyEnergyRoll` and `donateMoney`, those still reach their own branches.

I also have to keep the comments truthful. The class header says direct energy spending is the only path that reports an unblock right away; that is still true, but I mention that it may carry a count. The comment inside `doActionFromCondition` lists what leaves unblock false, and it now needs to include a malformed energy count. The comment on the energy method talks about a delta of -1 and a gain of 1, which becomes -amount and amount. The action name moves into a constant so the bare name and the prefix cannot drift apart.

A test should pin down several cases:
- The bare action spends exactly 1 in every state of the condition, including when it is already met.
- A `:5` step with plenty missing spends 5.
- A `:5` step with only 2 missing spends 2.
- A step the profile cannot afford spends nothing and returns false.
- `:0`, `:-1`, `:x` and a trailing colon spend nothing and return false.
- `expeditionCenterApplyEnergyRoll` still opens the battery list rather than being read as an energy amount.

No caller outside this class is affected. The building only constructs the activator with itself, and the quest system still calls the same public methods with the same signatures.

@@ -2,7 +2,9 @@
  * Links the quest system to the expedition building. It sets the building's badges, shows a
  * quest's awards as a drop when the quest finishes, activates the building on request, and turns
  * condition actions into spending energy, opening a battery list, or opening a money donation
- * window. The only state is the building reference. Of the condition actions, only direct energy
+ * window. Direct energy spending may name a count after a colon ("expeditionCenterApplyEnergy:5");
+ * the count is capped to what the condition still misses and is paid in full or not at all.
+ * The only state is the building reference. Of the condition actions, only direct energy
  * spending reports an unblock right away; the battery and donation paths act later, through their
  * window callbacks.
  */
@@ -31,6 +33,12 @@
      */
     private ExpeditionsBuilding mExpeditionsBuilding;
 
+    /** Condition action that spends profile energy on the building; alone it means one unit. */
+    private static final String ACTION_APPLY_ENERGY = "expeditionCenterApplyEnergy";
+
+    /** Separates the action name from an explicit energy count, as in "expeditionCenterApplyEnergy:5". */
+    private static final String ENERGY_AMOUNT_SEPARATOR = ":";
+
     public ExpeditionActivator(ExpeditionsBuilding expeditionBuilding)
     {
         mExpeditionsBuilding = expeditionBuilding;
@@ -99,14 +107,14 @@
             mExpeditionsBuilding.activate();
     }
 
-    private boolean actionExpeditionCenterApplyEnergy()
-    {
-        // The profile is checked for a delta of -1 before the building gains 1, so the building
-        // only gains energy that was actually paid for.
-        if (ServiceLocator.getProfileState().canApplyEnergy(-1L))
-        {
-            mExpeditionsBuilding.addEnergy(1);
-            ServiceLocator.getProfileState().applyEnergy(-1L);
+    private boolean actionExpeditionCenterApplyEnergy(int amount)
+    {
+        // The profile is checked for a delta of -amount before the building gains amount, so the
+        // building only gains energy that was actually paid for; the whole amount is paid or none.
+        if (ServiceLocator.getProfileState().canApplyEnergy(-(long)amount))
+        {
+            mExpeditionsBuilding.addEnergy(amount);
+            ServiceLocator.getProfileState().applyEnergy(-(long)amount);
             return true;
         }
         else
@@ -114,6 +122,38 @@
             WindowUtils.showNotEnoughActionEnergyAlert();
             return false;
         }
+    }
+
+    private static int parseEnergyAmount(String action)
+    {
+        // The bare action name means one unit of energy; a suffix after the separator gives the
+        // count. Anything that is not a positive whole number yields 0, which callers ignore.
+        if (action.equals(ACTION_APPLY_ENERGY))
+            return 1;
+
+        String prefix = ACTION_APPLY_ENERGY + ENERGY_AMOUNT_SEPARATOR;
+        if (!action.startsWith(prefix))
+            return 0;
+
+        try
+        {
+            int amount = Integer.parseInt(action.substring(prefix.length()).trim());
+            return amount > 0 ? amount : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static int capToMissing(int amount, QuestCondition condition)
+    {
+        // Never spend more than the condition still misses, but never less than one unit, so a
+        // met or over-met condition behaves like the bare action did before.
+        long missing = (long)(condition.requiredValue() - condition.currentValue());
+        if (missing < 1)
+            missing = 1;
+        return (int)Math.min((long)amount, missing);
     }
 
     @Override
@@ -128,9 +168,12 @@
             action = condition.getSecondaryAction();
 
         // The donation window is offered the amount still missing: with required 500 and current
-        // 200 it gets 300. Unknown actions, the roll and the donation all leave unblock false.
-        if (action.equals("expeditionCenterApplyEnergy"))
-            unblock = actionExpeditionCenterApplyEnergy();
+        // 200 it gets 300. Energy counts are capped the same way: ":5" with 2 missing spends 2.
+        // Unknown actions, malformed energy counts, the roll and the donation all leave unblock
+        // false.
+        int energyAmount = parseEnergyAmount(action);
+        if (energyAmount > 0)
+            unblock = actionExpeditionCenterApplyEnergy(capToMissing(energyAmount, condition));
         else if (action.equals("expeditionCenterApplyEnergyRoll"))
             useRoll();
         else if (action.equals("donateMoney"))
